Saving a page of a user's events is fragile. On a refresh, the old links are cleared and the new ones written as separate steps, so screens can briefly show an empty list, and a failure in between loses the links. Appending a page that repeats an already linked upcoming, hosting or interested event throws. Past events can also end up sharing a position after a page with repeats. Each page should be stored entirely or not at all, repeated events should keep their existing link, and newly added events should get consecutive positions.

The five kinds of event link (general, upcoming, hosting, past and interested) are all saved the same way: store the events, clear the user's old links when `replace` is set, then insert the new links. None of the methods that do this carries `@Transaction`, so each of those statements commits on its own. Everything that goes wrong here follows from that, or from how repeated events are treated once the inserts start.

The first consequence is visible on refresh. In `updateUserEvents`, `clearUserEvents` commits before the first `insertUserEvent` runs. Room re-runs an observed query after a committed change to its tables, so an observer can receive an empty list, and then a list that grows as the loop inserts one row at a time. A page of twenty new events means twenty separate commits, each of which can invalidate a paging source.

The second consequence is loss. If the coroutine is cancelled or an insert throws after the clear, the old links are gone and only part of the new page is linked. The cache then claims that the user has fewer events than before, and nothing in these methods puts the old links back. For a refresh, keeping the previous page is clearly the better outcome when the new one cannot be stored.

I therefore put `@Transaction` on all five kinds, including both overloads of `updateUserPastEvents`. Room wraps an open suspend method of an abstract DAO in a database transaction and rolls it back when the method throws. The event rows go through `database.eventDao`, which belongs to the same database, so they should join that transaction. That also means a failed page no longer leaves its event rows behind. It still has to be checked that `insertAll` does not switch to a dispatcher of its own, because that would take it off the transaction thread.

The next problem is repeated events in append mode. Server pages can overlap when the list shifts between two requests. `updateUserEvents` and the counting `updateUserPastEvents` already skip an event that is linked, but the batch inserts for upcoming, hosting and past links use the default ABORT strategy, and so does the single insert for interested links. One repeated link is enough to make the whole call throw.

For those inserts I choose `OnConflictStrategy.IGNORE`. REPLACE would also stop the exception, but it would overwrite the stored link with the one from the later page, including any position the caller gave it. The two methods that already handle repeats keep the stored link, and IGNORE gives the same rule everywhere. It only covers conflicts on the row's own constraints, so a link that violates a foreign key would still fail loudly.

The strategy change sits on the batch inserts themselves, so a direct caller of `insertUpcomingEvents`, `insertHostingEvents` or `insertPastEvents` also stops getting an exception for a repeated link. Filtering the lists beforehand would avoid that, but it needs an extra query per table to reach the same result. The single-row inserts keep their present behaviour, so code that relies on the exception from `insertHostingEvent` still gets it, and the comment there now states the difference.

IGNORE is not enough for the two methods that number the links themselves. They compute `index + i`, where `i` is the position in the incoming list, so a skipped event still uses up a number. For general links that only leaves a gap, because the next base comes from `getMaxEventIndex`. For past links it is a real error, because the next base is `getPastEventCount`, which is a number of rows and not a highest position.

Take a user with three past links at positions 0, 1 and 2, and append a page of three events whose second one is already linked. The present lines store the new rows at 3 and 5. There are now five links, so the next append starts at 5 and its first new event gets the position that another event already holds. With the new lines the two new rows get 3 and 4, the count is 5, and the next page starts at a free position.

General links show the same difference without the clash. With a highest `eventIndex` of 19 and the same kind of page, the present lines store 20 and 22, while the new lines store 20 and 21. I keep `getMaxEventIndex` as the base there, because invite handling removes single links through `deleteUserEventRef`, and after such a removal a count would be too low. On replace, numbering still starts at 0.

To number only the new events, I need to know which ones are new before building the links. Calling `hasUserEvent` or `hasPastEvent` per event would work, but that is one query per event, and it would miss a copy later in the same list unless every link were inserted before the next check. Instead I read the linked ids once and filter the list against a mutable set. `add` returns false both for an id that is already linked and for a second copy within the page, so the first copy wins, as it does today.

The id queries select every linked id of the user and do not pass the page's ids through `IN`. That keeps the statement independent of the page size, since SQLite limits the number of bound variables. The cost is reading one long per stored link, which is small for a user's event list. After a clear the result is empty, so the same filter serves both modes without a branch. The links are then inserted as one batch.

Some limits remain. Past links that already have gaps in an existing cache keep them until the next replace, and the count can still clash with those, or with positions that a caller supplies through the other overload. I do not renumber stored rows, because the next refresh rewrites them anyway. `hasUserEvent`, `hasPastEvent` and the single-row inserts stay in place, because other code may call them.

A test on an in-memory database should pin down four things. Appending an upcoming, hosting or interested page that overlaps the stored one succeeds and leaves the first link unchanged. Two past appends with a repeat in the first produce distinct, consecutive positions. A replace with the same event twice stores one link at 0. Finally, a replace that fails during the link insert, for example through a temporary trigger that raises an error, leaves the old links exactly as they were.

@@ -5,8 +5,9 @@
  * IRLDatabase (eventDao, groupDao, reactionDao). Then, when replace is set, they delete the user's
  * old link rows, and last they insert the new links. Because of this order, a replace leaves
  * exactly the new page linked. Reads are mostly Flows, LiveData or PagingSources, which Room
- * re-runs whenever a queried table changes. Among the hand-written composite methods, only
- * saveProfileGroupsData is marked @Transaction.
+ * re-runs whenever a queried table changes. Among the hand-written composite methods,
+ * saveProfileGroupsData and the methods that save a page of event links (updateUserEvents and its
+ * upcoming, hosting, past and interested counterparts) are marked @Transaction.
  */
 package com.pridalor.core.db
 
@@ -159,8 +160,8 @@
     abstract fun insertUserEvent(event: IRlUserEvent)
 
     /**
-     * A user/event pair already linked as hosting throws here; updateUserHostingEvents avoids that
-     * by clearing first when replace is set.
+     * A user/event pair already linked as hosting throws here, whereas updateUserHostingEvents
+     * keeps the stored link and goes on.
      */
     @Insert
     abstract fun insertHostingEvent(event: IRlUserHostingEvent)
@@ -286,8 +287,8 @@
     abstract fun observeGroupCount(userKey: String): Flow<Int>
 
     /**
-     * updateUserEvents calls this once per event to skip events that are already linked. The query
-     * is blocking.
+     * This blocking query checks a single event. updateUserEvents reads all linked ids at once
+     * through getUserEventIds instead.
      */
     @Query("SELECT EXISTS (SELECT * FROM IRLUserEventRef WHERE userId = :userId AND eventId = :eventId)")
     abstract fun hasUserEvent(userId: Long, eventId: Long): Boolean
@@ -591,10 +592,11 @@
     }
 
     /**
-     * Events are inserted before links so each link refers to a stored event. insertUpcomingEvents
-     * has no conflict strategy, so in append mode a link whose key is already stored throws.
-     * Replace avoids that for this user by clearing first.
-     */
+     * Events are inserted before links so each link refers to a stored event. All steps share one
+     * transaction, so observers never see the cleared state and a failure keeps the old links. In
+     * append mode a link whose key is already stored is left as it is.
+     */
+    @Transaction
     open suspend fun updateUserUpcomingEvents(
         userId: Long,
         eventList: List<Event>,
@@ -609,9 +611,10 @@
     }
 
     /**
-     * This follows the same order and the same exception rule as updateUserUpcomingEvents, applied
-     * to hosting links.
-     */
+     * This follows the same order, transaction and conflict rule as updateUserUpcomingEvents,
+     * applied to hosting links.
+     */
+    @Transaction
     open suspend fun updateUserHostingEvents(
         userId: Long,
         eventList: List<Event>,
@@ -625,79 +628,102 @@
         insertHostingEvents(linkList)
     }
 
+    /**
+     * IGNORE keeps a link that is already stored and inserts the others, so a page that overlaps
+     * an earlier one can be appended. The batch inserts for hosting, past and interested links
+     * follow the same rule.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertUpcomingEvents(eventList: List<IRlUserUpcomingEvent>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertHostingEvents(eventList: List<IRlUserHostingEvent>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertPastEvents(eventList: List<IRlUserPastEvent>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertInterestedEvents(eventList: List<IRlUserInterestedEvent>)
+
+    /**
+     * There is no conflict strategy here, because updateUserEvents passes only links that are not
+     * stored yet.
+     */
     @Insert
-    abstract fun insertUpcomingEvents(eventList: List<IRlUserUpcomingEvent>)
-
-    @Insert
-    abstract fun insertHostingEvents(eventList: List<IRlUserHostingEvent>)
-
-    @Insert
-    abstract fun insertPastEvents(eventList: List<IRlUserPastEvent>)
+    abstract suspend fun insertUserEvents(eventList: List<IRlUserEvent>)
+
+    @Query("SELECT eventId FROM IRLUserEventRef WHERE userId = :userId")
+    abstract suspend fun getUserEventIds(userId: Long): List<Long>
+
+    @Query("SELECT eventId FROM IRLUserPastEventRef WHERE userId = :userId")
+    abstract suspend fun getPastEventIds(userId: Long): List<Long>
 
     @Query("SELECT MAX(eventIndex) FROM IRLUserEventRef WHERE userId = :userId")
     abstract fun getMaxEventIndex(userId: Long): Int
 
     /**
-     * Appended links are numbered from one past getMaxEventIndex plus the position in eventList, and
-     * replace restarts numbering at 0. For example, with a base of 20 and three events where the
-     * second is already linked, the new rows get 20 and 22. A skipped event still uses up its
-     * position.
-     */
+     * Events whose id is in linkedIds are dropped. When eventList holds the same event twice, only
+     * the first copy is kept.
+     */
+    private fun findNewEvents(eventList: List<Event>, linkedIds: List<Long>): List<Event> {
+        val knownIds = linkedIds.toMutableSet()
+        return eventList.filter { event -> knownIds.add(event.eventId) }
+    }
+
+    /**
+     * Appended links are numbered from one past getMaxEventIndex, and replace restarts numbering
+     * at 0. Only new events are numbered. For example, with a base of 20 and three events where
+     * the second is already linked, the new rows get 20 and 21.
+     */
+    @Transaction
     open suspend fun updateUserEvents(
         userId: Long,
         eventList: List<Event>,
         replace: Boolean = true
     ) {
         database.eventDao.insertAll(eventList)
-
-        // Without replace, new numbers continue after the highest stored eventIndex. With replace,
-        // the clear runs after the base was read, so the base is discarded.
-        var index = getMaxEventIndex(userId) + 1
         if (replace) {
-            index = 0
             clearUserEvents(userId)
         }
 
-        for ((i, itemEvent) in eventList.withIndex()) {
-            // The check runs per item, so when eventList holds the same event twice, the first
-            // copy is inserted and the second is then found and skipped.
-            if (!hasUserEvent(userId, itemEvent.eventId)) {
-                val userEvent = IRlUserEvent(userId, itemEvent.irlEvent.eventId, index + i)
-                insertUserEvent(userEvent)
-            }
-        }
+        val firstIndex = if (replace) 0 else getMaxEventIndex(userId) + 1
+        val newEvents = findNewEvents(eventList, getUserEventIds(userId))
+        val links = newEvents.mapIndexed { i, event ->
+            IRlUserEvent(userId, event.irlEvent.eventId, firstIndex + i)
+        }
+        insertUserEvents(links)
     }
 
     /**
      * The base here is the current number of past links, not the maximum index. With five stored
-     * links and three new events, the new rows get 5, 6 and 7, and a skipped event still uses up
-     * its position.
-     */
+     * links and three new events, the new rows get 5, 6 and 7. A skipped event uses up no
+     * position, so the count stays one past the last position given here.
+     */
+    @Transaction
     open suspend fun updateUserPastEvents(
         userId: Long,
         eventList: List<Event>,
         replace: Boolean = true
     ) {
         database.eventDao.insertAll(eventList)
-
-        var index = getPastEventCount(userId)
         if (replace) {
-            index = 0
             clearPastEvents(userId)
         }
 
-        for ((i, itemEvent) in eventList.withIndex()) {
-            if (!hasPastEvent(userId, itemEvent.eventId)) {
-                val userEvent = IRlUserPastEvent(userId, itemEvent.irlEvent.eventId, index + i)
-                insertPastEvent(userEvent)
-            }
-        }
-    }
-
-    /**
-     * There is no existence check, and the insert uses ABORT. Every listed event gets an insert
-     * attempt, so in append mode an already stored link throws.
-     */
+        // After a clear the count is 0, so replace restarts the numbering.
+        val firstIndex = getPastEventCount(userId)
+        val newEvents = findNewEvents(eventList, getPastEventIds(userId))
+        val links = newEvents.mapIndexed { i, event ->
+            IRlUserPastEvent(userId, event.irlEvent.eventId, firstIndex + i)
+        }
+        insertPastEvents(links)
+    }
+
+    /**
+     * Interested links carry no position, so no ids are read first: the insert itself skips links
+     * that are already stored.
+     */
+    @Transaction
     open suspend fun updateUserInterestedEvents(
         userId: Long,
         eventList: List<Event>,
@@ -709,10 +735,10 @@
             clearInterestedEvents(userId)
         }
 
-        for (itemEvent in eventList) {
-            val userEvent = IRlUserInterestedEvent(userId, itemEvent.irlEvent.eventId)
-            insertInterestedEvent(userEvent)
-        }
+        val links = eventList.map { event ->
+            IRlUserInterestedEvent(userId, event.irlEvent.eventId)
+        }
+        insertInterestedEvents(links)
     }
 
     @Query("DELETE FROM IRLUserInterestedEventRef WHERE userId = :userId")
@@ -726,8 +752,9 @@
 
     /**
      * This overload takes links the caller already built, and their indexes are stored as given.
-     * It does no duplicate check, unlike the counting variant above.
-     */
+     * A link that is already stored keeps its old index, because the insert skips it.
+     */
+    @Transaction
     open suspend fun updateUserPastEvents(
         userId: Long,
         eventList: List<Event>,
